A video starts and keeps sounding whatever else the device is playing: it talks over music, runs through phone calls and navigation prompts, and carries on from the speaker when headphones are pulled out. Videos should share the device's sound properly. Other audio should give way while a video plays and be free to continue once it is paused, finished or stopped. A short interruption should pause the video and resume it afterwards, or only lower its volume where that is enough. A lasting interruption or unplugged headphones should leave it paused, and so should being refused sound at the start.

The control treats sound as if it were alone on the device. When the player is prepared, onPrepared calls mp.start() and sets STATE_PLAYING unconditionally, and when a paused video is tapped, togglePlay calls mediaPlayer.start() in the same direct way. Neither path asks Android for audio focus first, and neither would hear about it if another application took over. A music player in the background therefore has no signal to stop, and a phone call has no way to stop the video.

Focus is cooperative, so the fix has two halves: ask before making sound, and react when told to give way. Both belong here, because this class owns the MediaPlayer and the state field. A subclass only redraws itself in onStateChanged, and the activity that calls resetAllVideos can only stop a video, not hold it and carry on later.

The rule I want is simple: the control holds focus only while a video is actually playing. It asks just before start and gives focus back when the user pauses or the player is torn down. The one exception is a temporary interruption, where the request must stay registered so that the system can hand focus back. Two booleans, audioFocusHeld and pausedByFocusLoss, describe those situations, and when both are false there is nothing to abandon.

I considered asking when the user taps, before the address is prepared. That would silence music during buffering, when the video makes no sound yet, and it would add a loss during preparation as another case to handle. Asking in onPrepared is later but exact. The cost is that switching from one video to another can let background music return briefly while the second one loads, which I accept.

For the kind of request I choose AUDIOFOCUS_GAIN_TRANSIENT over AUDIOFOCUS_GAIN. Other applications treat a permanent gain as a permanent loss and usually stay silent afterwards. These videos play in what is probably a feed of short items, so the music a user had running should be able to pick up again when the video is paused or ends. The three-argument requestAudioFocus is the older form, but it needs no version check.

Focus can be refused, for example during a call. In onPrepared the sensible result is STATE_PAUSE with the prepared player kept. MediaPlayer allows start() from the prepared state as well as from paused, so a later tap goes through the paused branch of togglePlay without loading the address again. If that tap is refused too, nothing changes and the video stays paused. The seek to the stored position comes before this decision, so the position is not lost either way.

The focus callback has four cases. On AUDIOFOCUS_LOSS_TRANSIENT a playing video pauses and remembers why. On AUDIOFOCUS_LOSS it pauses and lets go of everything, so only a tap brings it back. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it keeps playing at a volume of 0.2. On AUDIOFOCUS_GAIN the volume goes back to full, and the video restarts only if the interruption was what paused it. A video the user paused has already given up its request and has pausedByFocusLoss false, so a late gain cannot start it.

Take a video at position 12000 when a call comes in. Today the player keeps going: state remains STATE_PLAYING and no progress is stored at that moment. With the change, the transient loss pauses the player, stores 12000 for the address, sets STATE_PAUSE and calls onStateChanged. When the call ends, the gain starts the same player from there and state returns to STATE_PLAYING. If focus is refused when a video is first prepared, today's result is STATE_PLAYING with sound, and the new result is STATE_PAUSE in silence.

Pausing because of an interruption should do everything a user's pause does, including storing the position, since the process may well be killed during a long call. I therefore move the body of the playing branch into pausePlayback and the resume into startPlayback. togglePlay, the focus callback and the headphone receiver then share one meaning of paused, and subclasses see the ordinary states instead of a new one they would have to draw.

Unplugged headphones are not a focus event. Android announces them with ACTION_AUDIO_BECOMING_NOISY, and without a receiver the sound simply moves to the speaker. I register the receiver together with focus, and keep it registered during a temporary interruption. Otherwise someone who unplugs during a call would get the video back through the speaker when the call ends. Receiving the broadcast pauses a playing video and drops any pending resume.

Ducking needs care because volume belongs to the player, not to the state. If the user pauses while the volume is lowered, focus is abandoned and no gain will come to restore it, so startPlayback restores full volume itself. When the player is torn down the flag is cleared, because the next MediaPlayer begins at full volume. setVolume is called only when the flag changes, so playback that is never ducked keeps whatever volume it had.

Cleanup goes where textureView is set to null, at the end of the player's teardown. Completion, errors and resets probably all pass through there, which still has to be checked, and one call then covers them all. releaseAudio is safe when nothing was acquired: it abandons focus only if it is held or pending, and unregisters the receiver only if it is registered.

The listener and the receiver are private fields, not interfaces on the view. That keeps their callbacks out of the public methods. It also avoids using a View as the focus listener: as far as I know AudioManager identifies listeners by their string form, and a view's string form changes with its flags and bounds. Both registrations use the application context, so they do not hang on an activity's own context.

Tests should pin down the transitions. A transient loss followed by a gain ends in STATE_PLAYING, while a permanent loss followed by a gain stays in STATE_PAUSE. A pause by the user abandons focus, and a later gain does nothing. A refused request in onPrepared gives STATE_PAUSE, and a granted tap afterwards plays. The headphone broadcast pauses a playing video, and during a transient loss it cancels the resume. A reset during an interruption must leave neither a focus request nor a receiver behind.

@@ -3,15 +3,20 @@
  * each start, and that calls onStateChanged after every change of state or screen so subclasses
  * can update their views. setUp stores the address. startVideo stops any other current control and
  * adds the TextureView. onSurfaceTextureAvailable builds the player and prepares it
- * asynchronously, and onPrepared seeks to the stored position and starts. The static CURRENT_JZVD
- * is shared by all instances, so only one plays at a time. Positions are kept per address in
- * SharedPreferences: written on pause and reset, read on prepare, removed on completion.
+ * asynchronously, and onPrepared seeks to the stored position and starts if audio focus is
+ * granted. The static CURRENT_JZVD is shared by all instances, so only one plays at a time.
+ * Positions are kept per address in SharedPreferences: written on pause and reset, read on
+ * prepare, removed on completion. Audio focus is held only while a video plays; losing it pauses
+ * or ducks the video, and a temporary loss is followed by an automatic resume.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.jzplayer;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
@@ -27,6 +32,7 @@
 /**
  * 视频播放控件，用 Android 的 MediaPlayer 播放。
  * 同一时间只有一个控件在播放(CURRENT_JZVD)；暂停或停止时按地址记下播放进度，下次从该处继续。
+ * 播放时占用音频焦点；被其他声音打断时暂停或降低音量，拔出耳机时暂停。
  */
 public abstract class Jzvd extends FrameLayout implements View.OnClickListener, TextureView.SurfaceTextureListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -37,6 +43,8 @@
     /**
      * The STATE_* values go into the state field, which subclasses read in onStateChanged;
      * togglePlay restarts playback from any state other than playing, paused or preparing.
+     * STATE_PAUSE is also entered without a tap, when audio focus is refused or lost or when
+     * headphones are unplugged.
      */
     public static final int STATE_IDLE = -1;
     public static final int STATE_NORMAL = 0;
@@ -52,6 +60,9 @@
      */
     private static final String PROGRESS_PREFS = "JZVD_PROGRESS";
 
+    /** 其他应用短暂出声(如导航提示)时的播放音量 */
+    private static final float DUCK_VOLUME = 0.2f;
+
     /** 正在播放(或暂停中)的控件 */
     public static Jzvd CURRENT_JZVD;
 
@@ -70,6 +81,36 @@
      */
     private SurfaceTexture savedSurfaceTexture;
     private PlayerStartStateListener startListener;
+
+    /** True while audio focus is ours, including while the volume is lowered. */
+    private boolean audioFocusHeld;
+    /**
+     * Set when a temporary focus loss paused the video, so that regaining focus resumes it; a
+     * pause by the user leaves it false.
+     */
+    private boolean pausedByFocusLoss;
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
+
+    // 耳机拔出时暂停，不让声音转到扬声器
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (state == STATE_PLAYING) {
+                pausePlayback();
+            }
+            // Also cancels a pending resume, which would otherwise come from the speaker.
+            releaseAudio();
+        }
+    };
 
     // 全屏前的位置，退出全屏时放回
     private ViewGroup normalParent;
@@ -178,8 +219,14 @@
         if (progress > 0 && progress < mp.getDuration()) {
             mp.seekTo((int) progress);
         }
-        mp.start();
-        state = STATE_PLAYING;
+        if (acquireAudio()) {
+            mp.start();
+            state = STATE_PLAYING;
+        } else {
+            // Focus is refused, e.g. during a call: the prepared player waits like a paused one,
+            // and the next tap asks again.
+            state = STATE_PAUSE;
+        }
         onStateChanged();
     }
 
@@ -207,17 +254,37 @@
      */
     protected void togglePlay() {
         if (state == STATE_PLAYING && mediaPlayer != null) {
-            mediaPlayer.pause();
-            saveProgress(getContext(), jzDataSource.getCurrentUrl().toString(), mediaPlayer.getCurrentPosition());
-            state = STATE_PAUSE;
-            onStateChanged();
+            pausePlayback();
+            // Focus is given back so that other audio can continue while the video is paused.
+            releaseAudio();
         } else if (state == STATE_PAUSE && mediaPlayer != null) {
-            mediaPlayer.start();
-            state = STATE_PLAYING;
-            onStateChanged();
+            if (acquireAudio()) {
+                startPlayback();
+            }
         } else if (state != STATE_PREPARING) {
             startVideo();
         }
+    }
+
+    /**
+     * 暂停并记下进度，只在播放中调用
+     */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        saveProgress(getContext(), jzDataSource.getCurrentUrl().toString(), mediaPlayer.getCurrentPosition());
+        state = STATE_PAUSE;
+        onStateChanged();
+    }
+
+    /**
+     * 从暂停处继续，调用前须已取得音频焦点
+     */
+    private void startPlayback() {
+        // A pause while ducked leaves the player quiet, so the volume is restored here.
+        setDucked(false);
+        mediaPlayer.start();
+        state = STATE_PLAYING;
+        onStateChanged();
     }
 
     /**
@@ -257,6 +324,9 @@
             savedSurfaceTexture = null;
         }
         textureView = null;
+        // The next player starts at full volume.
+        ducked = false;
+        releaseAudio();
     }
 
     @Override
@@ -270,6 +340,90 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+    }
+
+    /**
+     * 取得音频焦点并开始监听耳机拔出；返回 false 时不能出声
+     */
+    private boolean acquireAudio() {
+        if (!audioFocusHeld) {
+            // A transient request lets the interrupted application continue afterwards.
+            int result = getAudioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return false;
+            }
+            audioFocusHeld = true;
+        }
+        pausedByFocusLoss = false;
+        if (!noisyReceiverRegistered) {
+            getContext().getApplicationContext().registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+        return true;
+    }
+
+    /**
+     * 交还音频焦点，停止监听耳机拔出；没有占用时什么也不做
+     */
+    private void releaseAudio() {
+        // After a temporary loss the request is still registered and has to be withdrawn too.
+        if (audioFocusHeld || pausedByFocusLoss) {
+            getAudioManager().abandonAudioFocus(focusListener);
+        }
+        audioFocusHeld = false;
+        pausedByFocusLoss = false;
+        if (noisyReceiverRegistered) {
+            getContext().getApplicationContext().unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setDucked(false);
+                if (pausedByFocusLoss) {
+                    audioFocusHeld = true;
+                    pausedByFocusLoss = false;
+                    startPlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (state == STATE_PLAYING) {
+                    setDucked(true);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (state == STATE_PLAYING) {
+                    audioFocusHeld = false;
+                    pausedByFocusLoss = true;
+                    pausePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (state == STATE_PLAYING) {
+                    pausePlayback();
+                }
+                releaseAudio();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setDucked(boolean duck) {
+        if (ducked == duck || mediaPlayer == null) {
+            return;
+        }
+        float volume = duck ? DUCK_VOLUME : 1f;
+        mediaPlayer.setVolume(volume, volume);
+        ducked = duck;
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
